Downloads are written straight into the target file, and an existing target file counts as finished. If the app is killed or the device shuts down mid-transfer, the truncated file stays behind. The next request for the same template then reports it complete without fetching anything. Any other failure throws away everything received so far, so a large zip on a flaky connection starts again from the first byte each time.

The target file should only ever appear once its content is complete. An interrupted transfer should continue where it stopped, but only while the server still serves the same content.

Today startDownload resolves the target file, reports it complete straight away if it exists, and otherwise streams the response body into a FileOutputStream opened on that same target. The existence check is only safe if a target file is always whole. The code tries to guarantee that in the catch block of onResponse, which deletes downloadedFile on any exception. Its comment says why: a partial file would pass the existence check of the next call.

That guarantee only holds while the process lives long enough to run the catch block. If the process is killed halfway through the while loop, nothing deletes anything. The next startDownload finds a file of any size and calls onDownloadComplete at once. The template code then gets a truncated zip and never fetches it again. The opposite case is wasteful: when an exception does reach the catch, the delete throws away every byte already received.

Take download(url, "skin") for a 4096-byte zip. Say the process dies after the first 2048-byte read. Under the present lines, cacheDir/skin.zip holds 2048 bytes, and the next call reports it complete without a request. If instead a socket error is thrown at that point, skin.zip is deleted, the error is reported, and the next call fetches all 4096 bytes again.

I want to fix both problems with one mechanism. The body goes into a sibling file, the target path plus ".part", and is renamed onto the target only after the loop ends and the stream is flushed and closed. The existence check then means what its comment claims without relying on cleanup. A killed process leaves skin.zip.part rather than skin.zip. The partial file keeps real data, so the next call can continue it with a Range request. The rename happens in the same directory even when isDownloadPath passes a full path, so renameTo stays a plain rename.

Resuming blindly is dangerous, though. Templates are fetched by URL, and if the zip behind a URL changes between attempts, appending the tail of the new file to the head of the old one produces garbage. HTTP already handles this with If-Range. The client sends the validator it saw when the transfer began, and the server answers 206 with the rest only if the content is unchanged. Otherwise it answers 200 with the whole body. So I keep a second sibling file, the target path plus ".validator", holding the strong ETag of the original response, or Last-Modified when there is none. If-Range does not accept weak ETags, so a "W/" tag falls back to Last-Modified. I keep the value in a plain file next to the partial file rather than in a static map, because the whole point is to survive the process dying.

A resume happens only when a validator exists and the partial file has length greater than zero. Otherwise both leftovers are deleted and the request goes out without a Range header, exactly like today.

The response handling has four outcomes. A 206 to a ranged request means the partial file is appended to, using FileOutputStream(partialFile, true). Before trusting it, I check that Content-Range starts with "bytes " plus the offset plus "-". A server that answers with a different range would otherwise corrupt the file, so in that case both files are dropped and the attempt fails. A 200 means the full body, so the partial file is truncated and the validator replaced. A 416 means the server cannot continue from that length, which happens when the file shrank or the partial file is already complete. Both files are deleted so the next call starts clean, and the existing "HTTP 416" IOException path reports the error. Other error statuses keep their current behaviour and leave the partial file alone for a later try.

Order matters when starting a fresh body. If I wrote the new validator before truncating the partial file, a crash between the two steps would pair old bytes with a new validator, and the next resume would splice two different files together. So the old validator is deleted first, then the stream is opened (which truncates), and only then is the new validator written. If the crash falls in between, the pair is simply "partial file without validator", and the next call discards it.

Progress has to describe the whole file, or a resumed download would jump from high to low. For a 206, sum starts at the resume offset, and a known contentLength is increased by that offset. An unknown length stays -1, and no progress is reported, as today.

In the skin example with the new lines, the killed process leaves skin.zip.part with 2048 bytes, plus skin.zip.validator. The next call sends "Range: bytes=2048-" and If-Range. Suppose the server answers 206 with Content-Range "bytes 2048-4095/4096" and a Content-Length of 2048. Then total becomes 4096 and sum starts at 2048, and one 2048-byte read gives (int)(4096 * 1.0f / 4096 * 100) = 100. If the reads come in 1024-byte pieces, the first report is 75. Then the file is renamed to skin.zip and the validator is deleted. If the server had changed the zip, it answers 200 and the body is fetched from scratch into a truncated partial file.

The catch block no longer deletes downloadedFile. On the paths before the rename the target was never written, so there is nothing to delete, and deleting the partial file would defeat the resume. One consequence is worth stating. If a listener throws from onDownloadComplete, the renamed file now stays and is reported as an error, where it used to be deleted. The file really is complete, so that is correct. If the rename itself fails, the IOException goes to the same catch. The complete partial file and its validator stay, and the next attempt gets a 416 that clears them. I prefer that to guessing inside the catch.

The comments that described the old guarantees need updating: the class header, the onFailure note, the stream-opening note, the catch note, the progress note in the loop, and the listener contract. The listener contract now says that a continued download starts reporting above 0.

Callers keep working unchanged. The signatures of download and startDownload stay the same, and onDownloadComplete still receives downloadedFile.getPath() for a finished download. The early return for an existing file and the limit of three active downloads are untouched. The counter still goes up once before the call and down once in onFailure or in the finally block.

Two things remain as they were. The new file reads and deletes in startDownload run on the caller's thread, just like the existing exists() check. Two concurrent downloads to the same target would share the partial file, just as they shared the target before.

Tests should pin down several cases. A partial file without a validator is discarded, and no Range header is sent. A 206 with a matching Content-Range appends and renames. A 206 with a mismatched Content-Range deletes both files. A 200 to a ranged request truncates and rewrites the validator. A 416 clears both files. The target file never exists before the body is complete. Progress for a resumed body starts at the kept share.

@@ -3,8 +3,10 @@
  * startDownload first refuses new work while three downloads are in flight. It then resolves the
  * target file and, if that file already exists, reports it complete at once without any request.
  * Otherwise it raises the shared activeDownloads counter and enqueues the call. The counter drops
- * once when the call fails or when its response handling ends, and the body is streamed to the
- * file in 2048-byte chunks with progress reported along the way.
+ * once when the call fails or when its response handling ends. The body is streamed in 2048-byte
+ * chunks to a partial file next to the target, with progress reported along the way, and renamed
+ * to the target only when complete; an interrupted transfer is continued by the next call with a
+ * ranged request while the server still serves the same content.
  */
 package com.evvinix.common.lib.download;
 
@@ -12,8 +14,11 @@
 
 import com.evvinix.common.lib.utils.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,17 @@
      * instances; startDownload compares it against a limit of 3.
      */
     public static final AtomicInteger activeDownloads = new AtomicInteger();
+
+    /**
+     * Appended to the target path for the file a body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the target path for the file holding the ETag or Last-Modified value of the
+     * response the partial file came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     public static DownloadManager getInstance() {
         if (null == instance) {
@@ -78,6 +94,11 @@
             downloadedFile = new File(cacheDir, downloadedPath + ".zip");
         }
 
+        // The body is written next to the target and only renamed to it when complete; the
+        // validator file names the content the partial file came from.
+        final File partialFile = new File(downloadedFile.getPath() + PARTIAL_SUFFIX);
+        final File validatorFile = new File(downloadedFile.getPath() + VALIDATOR_SUFFIX);
+
         // An existing file of any size counts as finished; its content is not checked against the
         // URL.
         String downloadedFilePath = null;
@@ -95,16 +116,35 @@
         // A new client is built for each download, so no connection pool or settings are shared
         // between calls.
         final OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(new Request.Builder()
-                .url(downloadUrl)
-                .build());
+
+        // An earlier attempt is continued only when its partial file is non-empty and the content
+        // it came from can be named; otherwise leftovers are cleared and the body starts over.
+        final String validator = readValidator(validatorFile);
+        long partialLength = partialFile.isFile() ? partialFile.length() : 0;
+        final long resumeFrom;
+        if (validator != null && partialLength > 0) {
+            resumeFrom = partialLength;
+        } else {
+            resumeFrom = 0;
+            partialFile.delete();
+            validatorFile.delete();
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole body with 200 instead of the rest with
+            // 206 when the content has changed since the partial file was started.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        }
+        Call call = okHttpClient.newCall(requestBuilder.build());
         // OkHttp runs these callbacks on its own worker threads, not on the calling thread, so a
         // listener that updates UI has to switch threads itself.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // The output file is never opened on this path, so there is nothing to delete
-                // before reporting.
+                // The partial file is never opened on this path; whatever an earlier attempt left
+                // in it stays for the next call to continue.
                 onDownloadListener.onDownloadError("下载异常");
                 activeDownloads.decrementAndGet();
             }
@@ -123,29 +163,70 @@
                     inputStream = response.body().source().inputStream();
                     // An error status (404, 500...) is no file: its body is not saved.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server cannot continue from the partial file's length, so the
+                            // next call starts from the first byte.
+                            partialFile.delete();
+                            validatorFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only 206 continues the partial file; a 200 answer to a ranged request means
+                    // the content changed or ranges are unsupported, and carries the whole body.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
                     total = response.body().contentLength();
-                    // Opening the stream creates or truncates the file; from here on, any
-                    // exception leaves partial data that the catch block removes.
-                    fileOutputStream = new FileOutputStream(downloadedFile);
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partialFile.delete();
+                            validatorFile.delete();
+                            throw new IOException("Unexpected range " + contentRange);
+                        }
+                        // Progress covers the whole file, so it starts at the bytes already kept.
+                        sum = resumeFrom;
+                        if (total > 0) {
+                            total += resumeFrom;
+                        }
+                    } else {
+                        // Dropped before the partial file is truncated, so old bytes are never
+                        // paired with a new validator.
+                        validatorFile.delete();
+                    }
+                    // Opening the stream creates, truncates or extends the partial file; the
+                    // target file itself only appears through the rename once the body is complete.
+                    fileOutputStream = new FileOutputStream(partialFile, resumed);
+                    if (!resumed) {
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writeValidator(validatorFile, newValidator);
+                        }
+                    }
                     while ((read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         sum += read;
-                        // Percent of the body written so far, truncated, e.g. 1024 of 4096 bytes
-                        // gives 25. A body of unknown length (-1) reports none.
+                        // Percent of the file written so far, counting bytes kept from an earlier
+                        // attempt, truncated, e.g. 1024 of 4096 bytes gives 25. A body of unknown
+                        // length (-1) reports none.
                         if (total > 0) {
                             onDownloadListener.onProgress((int) (sum * 1.0f / total * 100), call.request().url().toString());
                         }
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Only a complete body takes the target's name, so the existence check above
+                    // keeps meaning the download finished.
+                    if (!partialFile.renameTo(downloadedFile)) {
+                        throw new IOException("Cannot rename " + partialFile.getPath());
+                    }
+                    validatorFile.delete();
                     // The URL reported here comes from the request OkHttp built, while the early
                     // return for an existing file passes downloadUrl as given.
                     onDownloadListener.onDownloadComplete(downloadedFile.getPath(), call.request().url().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial file would pass the existence check of the next call.
-                    downloadedFile.delete();
+                    // What reached the partial file stays, with its validator, so the next call
+                    // for this target continues from there instead of from the first byte.
                     onDownloadListener.onDownloadError("下载异常");
                 } finally {
                     // Runs after the listener callback, so a listener that starts another download
@@ -172,9 +253,55 @@
     }
 
     /**
+     * Returns the value a later request can send as If-Range to continue this response's body: a
+     * strong ETag, or else Last-Modified, since If-Range never accepts a weak ETag.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        FileWriter writer = new FileWriter(validatorFile);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Each startDownload call ends in onDownloadComplete or onDownloadError. onProgress fires only
-     * while the body is being written and only when its length is known. downloadedZipPath is
-     * whatever file was used, which ends in .zip only when the name was resolved in cacheDir.
+     * while the body is being written and only when its length is known; when an interrupted
+     * download is continued it reports the share of the whole file, so it starts above 0.
+     * downloadedZipPath is whatever file was used, which ends in .zip only when the name was
+     * resolved in cacheDir.
      */
     public interface OnDownloadListener {
         void onDownloadComplete(String downloadedZipPath, String url);
